The price seek bars for voice and video calls cannot always reach the top of the allowed range. When the distance between a limit's min and max is not a multiple of 1000, the bar stops at the last full step, so with min 2000 and max 10500 the highest selectable price is 10000. Users should be able to select the limit's max by dragging to the end, and a saved price at or above the max should appear at the end of the bar. All other positions keep their current prices, and ranges that divide evenly behave as before.

Each bar's size comes from integer division: `setMax` gets `(voiceLimit.max - voiceLimit.min) / 1000`, and the video bar uses the same formula with `videoLimit`. The listeners turn a position back into a price as min plus progress times 1000. Any remainder of the range below 1000 is lost in the division, so no position stands for it. The comment above the `setMax` calls already admits this. Meanwhile `tvVideoPriceEnd` shows `videoLimit.max`, so the video bar advertises a price that the user may be unable to pick, and the voice bar probably has a matching label.

With min 2000 and max 10500, the present division gives 8500 / 1000 = 8 steps, and position 8 is 2000 + 8000 = 10000. If I round the division up, there are 9 steps. Position 8 still means 10000, and position 9 would mean 11000 unless I cap it at max, which makes it 10500. A narrow range shows the problem more sharply: min 2000 and max 2500 give 0 steps today, so the bar cannot move at all. Rounded up, it has one step, from 2000 to 2500.

I considered a finer step, such as 500 or 100, but that would change what every position means, and it would still miss a max that does not fit the new step. Spreading the range evenly over the bar would produce odd prices in the middle. Keeping steps of 1000 and letting only the last one be shorter leaves every price that can be chosen today at the same position, and it adds at most one new price, the max itself.

The rounding and the cap have to agree, and both bars need them, so I put the arithmetic into small private functions that take a `PriceLimit`: one for the number of steps, one for the price at a position, and one for the position of a saved price. Otherwise I would repeat the rounding and the cap in both the voice and the video code, where they could drift apart. The step size becomes a private constant, since all three functions depend on it.

The restore of saved prices has to change as well. It computes `(voicePrice - voiceLimit.min) / 1000`, which puts a saved 10500 at position 8. With a bar of 9 steps, the user would save the max, come back and find the thumb one step short of the end, although the text reads 10500. So a price at or above max must map to the last step. Prices below max keep the present rounding down: a saved 5500 with min 2000 still gives position 3, and the restore does not alter the price value itself.

When the range is a multiple of 1000, nothing should move. For min 2000 and max 10000, rounding up gives (8000 + 999) / 1000 = 8 steps, the same as now, and position 8 is 10000 with or without the cap. Both listeners still set `hasChanges` on any movement, so selecting the max counts as an unsaved edit like any other price.

One thing still has to be checked: whether the server accepts a price equal to max when it is not a whole number of thousands above min. It probably does, because the value comes from the configured limit and is presented to the user as the end of the range. The message format does not need to change, since the price remains an `Int`. `MeFt` opens this screen with a plain `Intent` and passes no price data, so that caller is unaffected.

A test should drive the bars with limits 2000 and 10500 and expect a bar max of 9, 10000 at position 8 and 10500 at position 9. It should restore a saved 10500 to position 9 and a saved 5500 to position 3, and it should repeat the end position with limits 2000 and 10000 to show that an even range gains no step. Voice and video each need these cases, because each bar is wired to its own limit and a mix-up between them would be easy to miss.

@@ -2,7 +2,8 @@
  * Lets the user change instant-message settings: two do-not-disturb switches, a local IM toast
  * switch and, for users whose startLevel is above zero, voice and video call prices chosen on seek
  * bars. Price bounds come from switch values parsed as JSON into PriceLimit, each seek bar step is
- * worth 1000 above the limit's min, and the chosen prices are held in voicePrice and videoPrice.
+ * worth 1000 above the limit's min except that the last one stops at its max, and the chosen
+ * prices are held in voicePrice and videoPrice.
  * The do-not-disturb switches send the full settings over AppSocketHelper as soon as they change.
  * Price edits only set hasChanges and are sent on save, or when the user confirms the dialog shown
  * on back. The IM toast switch is stored in MmkvStore and is not part of what gets sent.
@@ -75,11 +76,11 @@
                 mBinding.tvVideoPriceEnd.text = videoLimit.max.toString()
                 mBinding.tvVoicePriceNum.text = voicePrice.toString()
                 mBinding.tvVideoPriceNum.text = videoPrice.toString()
-                // The bar counts steps of 1000, so integer division truncates the range; e.g. min
-                // 2000 and max 10500 give max 8, so the highest reachable price is 2000 + 8 * 1000
-                // = 10000.
-                mBinding.progressViewVoice.setMax((voiceLimit.max - voiceLimit.min) / 1000)
-                mBinding.progressViewVideo.setMax((videoLimit.max - videoLimit.min) / 1000)
+                // The bar counts steps of 1000, and a range that is not a multiple of 1000 gets a
+                // shorter last step, so the bar always ends on the limit's max; e.g. min 2000 and
+                // max 10500 give 9 steps, the last one going from 10000 to 10500.
+                mBinding.progressViewVoice.setMax(stepCount(voiceLimit))
+                mBinding.progressViewVideo.setMax(stepCount(videoLimit))
 
                 // Saved prices replace the minimums. Progress is set before the listeners below
                 // are attached, so this restore doesn't mark hasChanges; e.g. a saved 5500 with
@@ -90,11 +91,12 @@
                     voicePrice = chatSetting.voiceV
                     mBinding.tvVoicePriceNum.text = voicePrice.toString()
                     mBinding.tvVideoPriceNum.text = videoPrice.toString()
-                    mBinding.progressViewVoice.setProgress((voicePrice - voiceLimit.min) / 1000)
-                    mBinding.progressViewVideo.setProgress((videoPrice - videoLimit.min) / 1000)
+                    mBinding.progressViewVoice.setProgress(stepFor(voiceLimit, voicePrice))
+                    mBinding.progressViewVideo.setProgress(stepFor(videoLimit, videoPrice))
                 }
                 // The price is recomputed from the bar's progress rather than adjusted from the
-                // old value, so any movement snaps it to min plus a multiple of 1000.
+                // old value, so any movement snaps it to min plus a multiple of 1000, or to max at
+                // the end of the bar.
                 mBinding.progressViewVoice.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -102,7 +104,7 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        voicePrice = voiceLimit.min + (seekBar.getProgress() * 1000)
+                        voicePrice = priceAt(voiceLimit, seekBar.getProgress())
                         mBinding.tvVoicePriceNum.text = voicePrice.toString()
                         hasChanges = true
                     }
@@ -121,7 +123,7 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        videoPrice = ((videoLimit.min) + (seekBar.getProgress() * 1000))
+                        videoPrice = priceAt(videoLimit, seekBar.getProgress())
                         mBinding.tvVideoPriceNum.text = videoPrice.toString()
                         hasChanges = true
                     }
@@ -236,4 +238,31 @@
             if (mBinding.switchAll.isChecked) 1 else 0
         )
     }
+
+    /**
+     * Number of steps a price bar needs to run from the limit's min to its max; a remainder
+     * smaller than a full step counts as one more step.
+     */
+    private fun stepCount(limit: PriceLimit): Int {
+        return (limit.max - limit.min + PRICE_STEP - 1) / PRICE_STEP
+    }
+
+    /**
+     * Price at a bar position, capped so that the last step ends on the limit's max.
+     */
+    private fun priceAt(limit: PriceLimit, step: Int): Int {
+        return minOf(limit.min + step * PRICE_STEP, limit.max)
+    }
+
+    /**
+     * Bar position for a saved price: the last step for the limit's max or more, otherwise the
+     * price rounded down to a full step.
+     */
+    private fun stepFor(limit: PriceLimit, price: Int): Int {
+        return if (price >= limit.max) stepCount(limit) else (price - limit.min) / PRICE_STEP
+    }
+
+    private companion object {
+        const val PRICE_STEP = 1000
+    }
 }
